The iterator of the mutable set wrapper hides misuse and can delete the wrong element. If a caller checks hasNext between next and remove, the element not yet returned is removed. Calling remove with nothing to remove is silently ignored. If the set is resized or a pending element is removed mid-iteration, the iterator reads stale slots and gives no useful error. remove should always act on the element last returned, and raise IllegalStateException when there is none. next and remove should raise ConcurrentModificationException with a clear message when their slot is no longer valid.

The root of the trouble is that SetIterator uses one variable, index, for two different things. Its comment says it holds the element index last returned by next, but the assignment sits inside the iterator builder block, just before yield. That block runs whenever the builder needs another element, and hasNext makes it run just as next does. So index really holds the slot last scanned, which is not always the slot last returned.

A concrete case shows the damage. Suppose the set has element a in slot 3 and element b in slot 9. The caller calls next and gets a, so index is 3. The caller then calls hasNext, the builder scans on to b, and index becomes 9. When the caller now calls remove, removeElementAt receives 9 and b disappears, although b has never been returned. With index written only by next, the same calls leave it at 3 and remove takes out a.

The same confusion defeats the only guard that remove has. A fresh iterator starts with index at -1, so remove does nothing at first. After a single hasNext, however, index already points at the first occupied slot, and remove deletes an element that the caller has not seen. Where the guard does work, it swallows the mistake. The MutableIterator contract on the JVM expects IllegalStateException there, and a silent no-op leaves the caller believing that an element is gone.

The second weakness is what happens when the set changes under the iterator. The builder keeps its own reference to the metadata array, but it reads backingSet.elements afresh for each element. If an insertion makes the backing set grow, the growth probably installs new arrays, so the old metadata describes slots in a table that no longer exists. An index from the old layout can then land on an empty slot, on an unrelated element, or outside the array. None of these tells the caller that the set was modified.

My fix for the first problem is to let the builder yield slot numbers instead of elements. It becomes an iterator of Int, and next takes the number, reads the element and only then stores the number in index. hasNext can still scan ahead, but it no longer touches the state that remove depends on. The alternative is to keep yielding elements and carry a second variable for the pending slot, which next would copy into index. That works too, but it leaves two mutable positions to keep in step, whereas yielding the number leaves just one.

For the second problem I want a check that fires only when the position is truly unusable. Comparing sizes, as a modification count would in effect do, is too strict here. A caller that loops over the set and removes each element it has just received does not disturb the remaining slots, and such a loop should go on working. I therefore compare the identity of the metadata array with the one the scan started from, and I also check that the slot still holds something.

Both checks belong in one helper, checkedElementAt, because next and remove need the same guarantee. For next, the helper supplies the element to return. For remove, it confirms that index still refers to an occupied slot before removeElementAt is called. Without that, an element that was returned and then removed directly from the set would be removed a second time by slot number, which probably upsets the count in the backing set. The two failures have separate messages, since a resize and a removal point the caller at different mistakes.

I leave hasNext without a check on purpose. If the loop body adds an element after the last one has been returned, and that addition resizes the set, the scan over the old metadata still finishes and hasNext returns false. Today such a loop ends normally, and a check in hasNext would turn it into a failure for no benefit. A stale metadata array is safe to read, and only using the resulting slot number is dangerous, which is exactly what next and remove do.

The moment at which metadata is captured also matters. The builder reads it on the first hasNext or next, not when the iterator is created, so a caller can obtain an iterator, add elements and then iterate. Capturing the array in a plain property would make that sequence fail after a resize. I keep the timing by using a lazy property, which the scan touches first. LazyThreadSafetyMode.NONE is enough, because the iterator already has unsynchronised state in index.

One consequence of yielding numbers is that the element is now read in next, whereas the builder reads it when it scans ahead. If a caller calls hasNext, removes the pending element from the set and then calls next, the old lines return the element they had already fetched. The new lines find an empty slot, assuming that a removal clears it, and raise ConcurrentModificationException. I accept this, since the element is no longer in the set and returning it would hide the change. A failed next leaves index alone, so it still names the last element actually returned.

The checks do not catch everything. If an element is removed and another one is inserted into the same slot without a resize, the slot is occupied and the array is the same, so the iterator returns the newcomer, or remove deletes it. Detecting that would need a modification counter in the backing set, which is a larger change than this one. The comment on iterator therefore promises failure only where a change makes the position unusable.

Tests should pin down next, hasNext, remove on a two-element set, with the first returned element gone and the other still present. They should expect IllegalStateException from remove on a fresh iterator, from remove after only hasNext, and from a second remove in a row. Further cases should add enough elements between two next calls to force a resize, and remove the pending element after hasNext, both expecting ConcurrentModificationException. Finally, a loop that removes each returned element directly from the set should still visit every element and finish.

@@ -3,6 +3,9 @@
  * written straight into the backing set. Bulk operations work out whether anything changed by
  * comparing sizes before and after. retainAll and the iterator both walk the set's metadata words,
  * where each Long holds eight control bytes and a byte below 128 marks an occupied slot.
+ * The iterator reports misuse instead of hiding it: remove without a current element raises
+ * IllegalStateException, and a slot invalidated by a change to the set raises
+ * ConcurrentModificationException.
  */
 package unnamed
 
@@ -26,6 +29,10 @@
         backingSet.clear()
     }
 
+    /**
+     * The iterator fails only where a change to the set makes its position unusable. Removing
+     * elements that next has already returned does not disturb the rest of the iteration.
+     */
     override fun iterator(): MutableIterator<E> = SetIterator()
 
     override fun remove(element: E) = backingSet.remove(element)
@@ -79,16 +86,22 @@
     private inner class SetIterator : MutableIterator<E> {
 
         /**
-         * Holds the element index last returned by next, or -1 when nothing is there to remove.
+         * Holds the index of the element last returned by next, or -1 when nothing is there to
+         * remove. Only next and remove change it, so scanning ahead in hasNext has no effect on it.
          */
         private var index = -1
 
         /**
-         * Built lazily, so scanning resumes only when hasNext or next asks for the next element.
+         * The metadata array being scanned, captured when the scan starts. A different array in
+         * the backing set means that the slots have been laid out anew since then.
          */
-        private val sequence = iterator<E> {
-            val metadata = backingSet.metadata
+        private val metadata by lazy(LazyThreadSafetyMode.NONE) { backingSet.metadata }
 
+        /**
+         * Yields the indices of occupied slots. Built lazily, so scanning resumes only when
+         * hasNext or next asks for the next element.
+         */
+        private val sequence = iterator<Int> {
             val lastIndex = metadata.size - 2
             if (lastIndex < 0) return@iterator
 
@@ -99,9 +112,7 @@
                     val bitCount = 8 - (i - lastIndex).inv().ushr(31)
                     for (slotIndex in 0 until bitCount) {
                         if (slot and 0xFF < 128L) {
-                            index = (i shl 3) + slotIndex
-                            @Suppress("UNCHECKED_CAST")
-                            yield(backingSet.elements[index] as E)
+                            yield((i shl 3) + slotIndex)
                         }
                         slot = slot shr 8
                     }
@@ -113,16 +124,41 @@
 
         override fun hasNext() = sequence.hasNext()
 
-        override fun next() = sequence.next()
+        override fun next(): E {
+            val nextIndex = sequence.next()
+            val element = checkedElementAt(nextIndex)
+            index = nextIndex
+            @Suppress("UNCHECKED_CAST")
+            return element as E
+        }
 
         /**
-         * Resetting to -1 turns a second remove without a new next into a no-op.
+         * Resetting to -1 makes a second remove without a new next fail like a remove before the
+         * first next.
          */
         override fun remove() {
-            if (index != -1) {
-                backingSet.removeElementAt(index)
-                index = -1
+            check(index != -1) {
+                "remove() needs a preceding next() and can be called only once per returned element"
             }
+            checkedElementAt(index)
+            backingSet.removeElementAt(index)
+            index = -1
+        }
+
+        /**
+         * Returns the element in the given slot, or throws if the set has changed in a way that
+         * makes the slot number meaningless.
+         */
+        private fun checkedElementAt(slotIndex: Int): Any {
+            if (backingSet.metadata !== metadata) {
+                throw ConcurrentModificationException(
+                    "The set was resized during iteration, so slot $slotIndex is no longer valid"
+                )
+            }
+            return backingSet.elements[slotIndex]
+                ?: throw ConcurrentModificationException(
+                    "The element in slot $slotIndex was removed from the set during iteration"
+                )
         }
     }
 }
